A binding for the final destination layout gives callers only its root. The night train text and the train information text are both required when the binding is made, yet neither can be reached from the result, so any screen that wants to fill them in has to search the view tree again by ID. Please make both text views available directly on the binding, however it is obtained from a layout or an existing view. Code that builds a binding from a root alone must keep working, and the checks for missing views must behave as they do now.

The class wraps a layout whose root is a CoordinatorLayout, and the root is all it stores. The header comment says so outright: bind checks two text views and keeps neither. In bind the night train text is looked up into a properly typed local variable, and the last statement then builds the result from the cast root alone. The typed references exist for the length of one method call and are dropped at the moment they would become useful.

The consequence falls on whoever holds the binding. To put text into either view they have to start from rootView, repeat the lookup with the right resource ID and settle the type again. That is the work a binding is meant to take off their hands, and it means a renamed ID has to be chased through screens as well as through this class. The gap is in what the object carries, not in how it finds things.

The natural remedy is two more public final fields next to rootView, named after the locals bind already uses. I prefer fields to getter methods because rootView is itself a public final field, so a caller reads all three the same way. I also considered methods that set the text, but that would have this class decide when a night train text applies and when the ordinary one does, and nothing here tells me that rule. Handing over the views leaves the choice with the screen.

The one awkward point is the public constructor that takes only a CoordinatorLayout. Other code may call it, so its signature has to stay, and so does the fact that it accepts any root without inspecting it. I could make it look the two views up, but then a root holding some other kind of view under one of those IDs could fail with a cast error where today it simply succeeds. So that constructor leaves both fields null, and a second constructor, private and taking all three views, serves bind.

That choice decides the nullness wording. Marking the fields NonNull would be false for an object built from the root alone, while marking them Nullable would make every ordinary user guard against a case that bind rules out. I leave the two fields without an annotation and state the rule in their comments: never null after bind or inflate, null only when the root-only constructor was used. The parameters of the private constructor can honestly be NonNull, since bind has checked both values before it gets there.

Take a root that contains both text views, say N for the night train and T for the train information. Today bind returns an object with rootView set and nothing else, so reaching N means another search under the root. With the new fields the same call returns an object whose trainSearchResultsNightTrainInformation is N and whose trainSearchResultsTrainInformation is T, the very instances that were found during the checks. Now take the same root passed straight to the public constructor: today it yields a binding with only the root, and afterwards it still does so without complaint, with both new fields null.

The failure paths should not move. If both views are absent, the night train ID is still the one reported, because the lookups keep their order and the object is built only after them. The cast of the root stays in the final statement, so a root of the wrong type still fails there and no earlier, and the comment above that statement remains accurate. The header comment does become false and has to be rewritten, and the comment at the top of bind should mention that the checked views now go into the result.

On the caller side, the more info container binding calls this class's bind with its included final destination view. That call compiles as it is, since neither the signature nor the return type changes, and it simply receives a richer object. Holding the two references should not lengthen any lifetime in practice, because the binding already holds the root and the root holds its children.

A test should bind an inflated layout and assert that each field is the same instance that a lookup by its ID returns. Because both parameters are TextViews, swapping them would compile silently, so the assertions must cover both fields and not just one. A second test should build a binding from a bare CoordinatorLayout and expect no exception, the same root back and two null fields. A third should remove both views and check that the exception still names the night train ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps the final destination layout, whose root is a CoordinatorLayout. bind checks two text
- * views, the night train information and then the train information, and keeps neither, only the
- * root. Each missing ID throws at once with its own resource name.
+ * views, the night train information and then the train information, and keeps both next to the
+ * root, so callers need not search for them again. Each missing ID throws at once with its own
+ * resource name.
  */
 package com.norladex.search_results.databinding;
 
@@ -20,8 +21,36 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The night train text. Never null on a binding from bind or inflate; null only on one built
+   * from the root alone.
+   */
+  public final TextView trainSearchResultsNightTrainInformation;
+
+  /**
+   * The train information text. Never null on a binding from bind or inflate; null only on one
+   * built from the root alone.
+   */
+  public final TextView trainSearchResultsTrainInformation;
+
+  /**
+   * Wraps the root without looking inside it, so both text views stay null. Use bind to have them
+   * checked and filled in.
+   */
   public OnePlatformTrainSearchResultsFinalDestinationBinding(@NonNull CoordinatorLayout rootView) {
     this.rootView = rootView;
+    this.trainSearchResultsNightTrainInformation = null;
+    this.trainSearchResultsTrainInformation = null;
+  }
+
+  // Only bind comes here, after it has found both text views.
+  private OnePlatformTrainSearchResultsFinalDestinationBinding(
+      @NonNull CoordinatorLayout rootView,
+      @NonNull TextView trainSearchResultsNightTrainInformation,
+      @NonNull TextView trainSearchResultsTrainInformation) {
+    this.rootView = rootView;
+    this.trainSearchResultsNightTrainInformation = trainSearchResultsNightTrainInformation;
+    this.trainSearchResultsTrainInformation = trainSearchResultsTrainInformation;
   }
 
   @Override
@@ -50,6 +79,7 @@
 
   @NonNull
   public static OnePlatformTrainSearchResultsFinalDestinationBinding bind(@NonNull View rootView) {
+    // Both views are required here and go into the result, so neither field is null after bind.
     // The night train text is checked first, so if both views are absent the message names
     // train_search_results_night_train_information.
     int id = R.id.train_search_results_night_train_information;
@@ -69,6 +99,9 @@
 
     // The cast comes last, after both children have passed; a root that is not a CoordinatorLayout
     // fails only here.
-    return new OnePlatformTrainSearchResultsFinalDestinationBinding((CoordinatorLayout) rootView);
+    return new OnePlatformTrainSearchResultsFinalDestinationBinding(
+        (CoordinatorLayout) rootView,
+        trainSearchResultsNightTrainInformation,
+        trainSearchResultsTrainInformation);
   }
 }
